The round1 and round2 helpers in BaseEntity give wrong amounts in payroll figures. A value such as 1.005 comes out as 1.0 instead of 1.01, because the scaled double lands just under the half. Negative halves round toward zero: -0.25 becomes -0.2, while 0.25 becomes 0.3. Both helpers should round half away from zero at one or two decimals, so that a value written with a trailing 5 rounds up. NaN and infinite inputs should keep their current results. These helpers feed contributions and taxable amounts, so a cent lost here ends up on a payslip.

Both helpers multiply by a power of ten, pass the product to Math.round and divide back. round1 uses 10 and 10.0, and round2 uses 100 and 100.0. That looks correct, but it has two separate faults. Both matter here, because Payroll calls round1 on the SSS contribution and round2 on the taxable amount of the previous payroll.

The first fault is binary representation. The double closest to 1.005 is slightly below 1.005, and multiplying it by 100 gives 100.49999999999999. Math.round turns that into 100, so round2(1.005) returns 1.0. Anyone reading the figure as the decimal 1.005 expects 1.01. The same happens for many amounts that end in a 5 at the third decimal, and it gets worse as the integer part grows and the product loses precision.

The second fault is how Math.round treats halves. It is defined as floor(x + 0.5), so it rounds a half toward positive infinity, not away from zero. round1(0.25) scales to 2.5 and rounds to 3, giving 0.3. round1(-0.25) scales to -2.5, Math.round gives -2, and the result is -0.2. A negative adjustment and its positive counterpart then no longer cancel after rounding. Neither behaviour is something a payroll figure should depend on.

Some fixes suggest themselves but do not work. Adding a small epsilon before Math.round hides the first fault for some magnitudes and creates new wrong results at others. It also does nothing for negative halves. Math.rint rounds halves to even, which is a different rule from the one everyone expects on a payslip. Formatting with String.format depends on the locale and then has to be parsed back. The better tool is java.math.BigDecimal with RoundingMode.HALF_UP, which rounds half away from zero in both directions.

The important detail is how the BigDecimal is built. new BigDecimal(1.005) holds the exact binary value 1.00499999999999989..., so it would still round to 1.00. BigDecimal.valueOf(double) goes through Double.toString, which gives the shortest decimal text that maps back to the same double. For 1.005 that text is "1.005", so setScale(2, HALF_UP) gives 1.01. This is the intended meaning of the value as written. Calling doubleValue on the result gives the double nearest 1.01, which prints as 1.01.

I will put the work in one private static helper that takes the value and the number of decimal places. round1 and round2 will each call it with 1 and 2. Their names, their public static signatures and their double return type stay the same, so the existing calls in Payroll compile and behave as before apart from the corrected rounding. I will add Javadoc to both helpers stating the rounding rule, since a reader seeing only the name cannot know it. The class comment already lists what the base class provides, so I will extend it to mention the rounding. The file needs imports for java.math.BigDecimal and java.math.RoundingMode.

Non-finite input needs care, because BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Today Math.round(NaN) is 0, so both helpers return 0.0 for NaN. For positive infinity they return Long.MAX_VALUE divided by the scale, and for negative infinity Long.MIN_VALUE divided by the scale. Throwing would be a new failure in the middle of a payroll computation, and the task asks to keep these results. For non-finite values the helper therefore falls back to the old formula, with the scale from Math.pow(10, places). That gives exactly 10.0 and 100.0, so the results match the current ones bit for bit. Finite values above roughly 9.2e17 also behave differently now: the old long arithmetic clamped them, while BigDecimal keeps them. No salary figure comes near that, and the new result is the correct one anyway.

Some worked values. round2(1.005) is 1.0 now and will be 1.01. round1(-0.25) is -0.2 now and will be -0.3, matching the 0.3 that round1(0.25) already gives. round1(2.25) scales to exactly 22.5, so both old and new code give 2.3. Ordinary values that are not near a half, such as round2(12.3456), give 12.35 either way. For a tiny negative value such as round1(-0.01), the old code gives Math.round(-0.1), which is 0, and 0 divided by 10.0 is positive 0.0. The new code builds the BigDecimal -0.01, setScale gives a zero with scale one, and doubleValue returns positive 0.0. So no negative zero shows up where there was none before.

A test should pin down these points. round2(1.005) must equal 1.01, and round1(-0.25) must equal -0.3. round1(0.25) and round1(2.25) must stay 0.3 and 2.3. A value well away from a half, such as round2(12.3456), must still give 12.35. round1(-0.01) must compare equal to positive 0.0 under Double.compare. round1(Double.NaN) and round2(Double.NaN) must still return 0.0. round2(Double.POSITIVE_INFINITY) must return Long.MAX_VALUE / 100.0. A test running some stored payroll through the computation would show whether any historical SSS or taxable amount moves by a cent. That is the expected and wanted effect, but it is worth knowing before the first run after the change.

Nothing else in the class depends on these helpers. The include flag, the change support, the audit stamps and the message helpers stay as they are. The change stays confined to the rounding, its imports and the comments that describe it.

@@ -5,13 +5,16 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Transient;
 
 /**
  * Common part of every entity: the property change support that Beans Binding listens to, the
- * transient include flag, the created/updated stamps and the messages of getSaveError.
+ * transient include flag, the created/updated stamps, the messages of getSaveError and the
+ * half-up rounding of amounts.
  */
 public abstract class BaseEntity implements Serializable {
 
@@ -86,11 +89,30 @@
         return field + " must be at least " + length + " characters.";
     }
 
+    /**
+     * Rounds to one decimal place, halves away from zero (0.25 gives 0.3, -0.25 gives -0.3).
+     */
     public static double round1(double value) {
-        return Math.round(value * 10) / 10.0;
+        return roundHalfUp(value, 1);
     }
 
+    /**
+     * Rounds to two decimal places, halves away from zero (1.005 gives 1.01, -1.005 gives -1.01).
+     */
     public static double round2(double value) {
-        return Math.round(value * 100) / 100.0;
+        return roundHalfUp(value, 2);
+    }
+
+    /**
+     * Rounds half away from zero at the given number of decimal places. The value is taken by its
+     * shortest decimal text, so 1.005 counts as 1.005 and not as the binary 1.00499999...
+     * NaN and infinite values keep the result of the plain scaled Math.round.
+     */
+    private static double roundHalfUp(double value, int places) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            double scale = Math.pow(10, places);
+            return Math.round(value * scale) / scale;
+        }
+        return BigDecimal.valueOf(value).setScale(places, RoundingMode.HALF_UP).doubleValue();
     }
 }
